A module that implements QBU_AiChatCommandExecutor declares its missing-parameter rules piecemeal: fixed required keys, conditional predicates, question texts, a round limit and a failure text. Nothing in the interface combines them, so every caller must work out for itself what is missing, whether to ask again, and what to say on giving up.

Let a caller hand over an action, the filled parameters and the rounds already asked, and get back one verdict: complete, ask, or give up, with the missing keys and the text to show. Blank values count as missing. Existing executors and callers must keep working unchanged.

The interface already holds all the inputs for following up on missing parameters, but only as separate declarations. getRequiredParams returns a list of keys, getConditionalRequiredParams returns a map of predicates, getParamQuestionForReprocess returns a text for one key, getParamFollowUpFailedText returns an optional failure text, and getMaxParamFollowUpRounds returns 1 by default. None of these members refers to the others in code, apart from the reprocess question falling back to getParamQuestion.

The consequence is that the policy lives with whoever consumes these members. A consumer has to run each predicate against the current parameters, merge the keys with the fixed list, decide whether a blank string counts as filled, compare a round counter with the limit, and build the closing message. Two consumers can easily disagree on any of these points, and a module author cannot tell from the contract which interpretation applies. The inference engine takes prompts, the pre-check and date parameters from the executor. It probably does some merging of its own as well, which still has to be checked before it is moved over.

I want the decision to sit beside the declarations it depends on. A default method, getMissingParams, answers which required keys are still absent, and a second one, resolveParamFollowUp, turns that answer into a next step. Because both have bodies, no existing executor has to implement anything, and the signatures and defaults of the current members stay as they are.

The verdict is a sealed class, ParamFollowUp, with Complete, Ask and GiveUp. A nullable string or a plain list would be smaller, but it would blur asking with giving up, and those two need different handling by the chat flow. With a sealed class, a when expression over the result has to cover all three cases. Nesting the type in the interface follows the neighbouring choice type, which is declared in the same way.

For the merge, I put fixed keys first and active conditional keys after them, and remove duplicates. A key can reasonably appear in both declarations, and asking for it twice would look broken. Predicates receive the same parameter map that the caller passes in, which matches their documented contract of receiving the parameters filled so far. A value that is absent or blank counts as missing, because a model can return an empty string for a field that it could not fill.

Take a module that requires recipient and subject, and requires senderList only when senderMode is list. The parameters are recipient = "amy", subject = "  " and senderMode = "list". Today getRequiredParams gives recipient and subject regardless of the values, and getConditionalRequiredParams gives an unevaluated predicate for senderList, so the caller holds two raw pieces and no answer. With the new method the result is exactly subject and senderList, in that order.

Carrying the same input further, with zero completed rounds and the default limit of 1, the verdict is Ask with those two keys. With one completed round and the same gaps, 1 >= 1 holds, so the verdict is GiveUp. If the failure text is "加入成功", its message is that text, a line break, and "缺少必填: subject, senderList". If the failure text is null, which is the default, only the second line remains. This follows the example already given in the comment on getParamFollowUpFailedText, which pairs the two pieces in that order.

The question text needs some care, since getParamQuestionForReprocess may return null for any key. If I joined only the texts that exist, a user could be asked for the subject and never hear about senderList, and would then use up the only round on an incomplete answer. So the question is set only when every missing key has a text. Otherwise it is null and the caller lets the model ask from the full key list. That fits the existing comment on getRequiredParams, which says that the missing keys are sent to the AI so that it can ask.

I use the reprocess question rather than getParamQuestion directly, because its comment describes it as the text for following up after Stage 2 finds parameters missing, which is this situation. Modules that override only getParamQuestion are still served through the default fallback.

One edge case deserves a comment rather than code. If senderMode is itself missing in the first round, the senderList predicate is false, and senderList becomes required only after the user answers "list". With a limit of 1, the second verdict is then GiveUp for a key that was never asked about. Raising the default would change behaviour for existing modules, so I leave it at 1 and state on getMaxParamFollowUpRounds that such actions should allow for extra rounds. A limit of 0 gives up at once whenever something is missing, which is a sensible reading of no follow-up.

An action with no required keys and no active predicates yields Complete whatever the counter says, because the missing list is checked before the round limit. The same holds when the last allowed round supplies the final value. This matters for modules that rely on the two-stage path and return an empty list from getRequiredParams, since they must never be pushed into a follow-up.

Tests should use a small fake executor. They should pin the order and de-duplication of missing keys, a blank value counted as missing, and a predicate that is false contributing nothing. They should also pin the boundary between rounds 0 and 1 under the default limit, the null question when one text is absent, and both forms of the closing message. A last case should confirm that complete parameters give Complete even when the counter is past the limit.

@@ -4,6 +4,9 @@
  * AI 聊天指令執行器介面。
  *
  * 每個支援 AI 聊天的模組需實作此介面，定義自己的指令系統。
+ *
+ * 缺參處理：模組只需宣告必填參數、提問文字與輪數上限，
+ * 由 [resolveParamFollowUp] 統一判定參數已齊全、應追問或放棄。
  */
 interface QBU_AiChatCommandExecutor {
 
@@ -34,6 +37,7 @@
      * 每個 action 所需的必填參數 key 列表（不含 "action" key）。
      * 缺參時只送 missingKeys 給 AI，讓 AI 提問；不回傳 rawJson 避免浪費 token。
      * 回傳空列表 = 兩段式（可在 Stage 2 選模板，失敗才 Stage 3）。
+     * 與 [getConditionalRequiredParams] 合併後的缺參判定見 [getMissingParams]。
      */
     fun getRequiredParams(action: String): List<String> = emptyList()
 
@@ -48,6 +52,24 @@
      * 回傳 true 代表此參數必填。
      */
     fun getConditionalRequiredParams(action: String): Map<String, (Map<String, String>) -> Boolean> = emptyMap()
+
+    /**
+     * 依目前已填參數 [params] 列出仍缺少的必填參數 key。
+     *
+     * 合併 [getRequiredParams] 與條件成立的 [getConditionalRequiredParams]：
+     * - 固定必填在前、條件式必填在後，重複的 key 只列一次
+     * - 值不存在或僅含空白皆視為缺少
+     *
+     * 回傳空列表 = 必填參數已齊全。
+     */
+    fun getMissingParams(action: String, params: Map<String, String>): List<String> {
+        val conditionalKeys = getConditionalRequiredParams(action)
+            .filterValues { isRequired -> isRequired(params) }
+            .keys
+        return (getRequiredParams(action) + conditionalKeys)
+            .distinct()
+            .filter { key -> params[key].isNullOrBlank() }
+    }
 
     /**
      * 參數驗證。由系統在確認前自動呼叫，不經 AI。
@@ -83,6 +105,24 @@
         val resultOnCancel: QBU_CommandResult? = null,
     )
 
+    /** 缺參追問的判定結果。由 [resolveParamFollowUp] 回傳，系統依類型決定下一步。 */
+    sealed class ParamFollowUp {
+        /** 必填參數已齊全 */
+        object Complete : ParamFollowUp()
+
+        /** 仍有缺參且尚有追問輪數。[question] 為 null 時由 AI 依 [missingParams] 提問 */
+        data class Ask(
+            val missingParams: List<String>,
+            val question: String?,
+        ) : ParamFollowUp()
+
+        /** 追問輪數已用盡仍缺參。[message] 為直接顯示給使用者的說明 */
+        data class GiveUp(
+            val missingParams: List<String>,
+            val message: String,
+        ) : ParamFollowUp()
+    }
+
     /** 確認對話框文字。對可確認的操作回傳有意義的內容；不在 [getConfirmableActions] 中的 action 由系統自動忽略。 */
     suspend fun buildConfirmationDetail(action: Map<String, String>): String
 
@@ -104,14 +144,43 @@
     /** 回傳指定參數的提問文字，用於 MISSING_PARAMS 異常時呼叫。 */
     fun getParamQuestion(action: String, param: String): String? = null
 
-    /** Stage 2 缺參後追問的文字，預設沿用 [getParamQuestion]。 */
+    /** Stage 2 缺參後追問的文字，預設沿用 [getParamQuestion]。回傳 null 表示交由 AI 提問。 */
     fun getParamQuestionForReprocess(action: String, param: String): String? = getParamQuestion(action, param)
 
-    /** 條件必填參數二次確認失敗時的 chat 文字。例如「加入成功」加上「缺少必填: image」。 */
+    /** 必填參數追問後仍缺少時的 chat 文字，後接缺參清單。例如「加入成功」加上「缺少必填: image」。 */
     fun getParamFollowUpFailedText(): String? = null
 
-    /** 缺參追問的最多輪數 */
+    /** 缺參追問的最多輪數。條件式必填可能在回答前一輪後才成立，此類 action 需預留輪數。 */
     fun getMaxParamFollowUpRounds(): Int = 1
+
+    /**
+     * 判定必填參數是否齊全，以及缺參時應追問或放棄。
+     *
+     * - 無缺參 → [ParamFollowUp.Complete]
+     * - 缺參且 [completedRounds] 未達 [getMaxParamFollowUpRounds] → [ParamFollowUp.Ask]
+     * - 缺參且輪數已用盡 → [ParamFollowUp.GiveUp]
+     *
+     * [completedRounds] 為已追問過的輪數，首次判定傳 0。
+     */
+    fun resolveParamFollowUp(
+        action: String,
+        params: Map<String, String>,
+        completedRounds: Int,
+    ): ParamFollowUp {
+        val missingParams = getMissingParams(action, params)
+        if (missingParams.isEmpty()) return ParamFollowUp.Complete
+
+        if (completedRounds >= getMaxParamFollowUpRounds()) {
+            val missingText = "缺少必填: " + missingParams.joinToString(", ")
+            val message = listOfNotNull(getParamFollowUpFailedText(), missingText).joinToString("\n")
+            return ParamFollowUp.GiveUp(missingParams, message)
+        }
+
+        // 任一參數沒有提問文字時整批交給 AI，避免只問到部分缺參
+        val questions = missingParams.mapNotNull { getParamQuestionForReprocess(action, it) }
+        val question = questions.takeIf { it.size == missingParams.size }?.joinToString("\n")
+        return ParamFollowUp.Ask(missingParams, question)
+    }
 
     /** 前置攔截。回傳非 null 時拒絕本次轉換，改回對話框原因；用於銷毀/不可逆類型。 */
     suspend fun preCheckAction(action: String): String? = null
